Choosing an element for a property through the selection dialog fails badly when something goes wrong. Confirming with nothing selected ends in an array index exception. If the element the property currently refers to cannot be determined, the dialog never opens, so the user cannot pick a replacement either. Any other failure while the dialog is prepared or shown escapes from the cell editor with no explanation.

In each case the user should be told which property is affected and why, and the property should keep its value unless a new element is chosen. Failures should still be logged. Cancelling stays silent.

The weak spot is `openDialogBox`. It builds an `ElementSelectionDialog`, hands it the selector and the initial selection, opens it, and then evaluates `results == null? null: results[0]`. That expression knows two outcomes: a null array, which the comment there explains as a cancelled dialog, and an array with at least one element. A third outcome is possible as far as the type goes, namely an empty array, and nothing on this side rules it out.

With an empty array the present line reads index 0 of an array of length 0 and throws `ArrayIndexOutOfBoundsException`. I have to check whether the dialog disables its OK button until something is selected, but the cell editor should not depend on that. With my version the same empty array leads to an information message naming the property, and the method returns null. An array holding two elements A and B gives A before and after, and a null array gives null before and after, with no message.

Returning null for the empty case is the natural choice because it is what a cancel already returns. Whatever the surrounding cell editor does with a cancelled selection, it does here too, which in JFace means the value is left alone. The difference is that cancelling is a deliberate act and needs no comment, while confirming without a selection is probably a slip, so a short message is worth showing.

The second weakness is the call to `selector.getSelectedElement(object)`. It only serves to position the dialog on the current element, yet if it throws, `dialog.open()` is never reached. That is the wrong way round: a reference that can no longer be worked out is probably the very one the user wants to replace. So I treat this step as optional, catch a `RuntimeException` around it alone, tell the user that the current element could not be determined, and go on to open the dialog without an initial selection.

Take a property displayed as Parent whose selector throws an `IllegalStateException` with the text "no such element". Today that exception leaves `openDialogBox` and no dialog appears. Afterwards the user reads that the element that property "Parent" currently refers to could not be determined, that a new one can still be chosen, and the reason "no such element". Then the selection dialog opens, and a chosen element is returned as usual. I assume the dialog copes with having no initial selection, since an unset property probably amounts to much the same; if it does not, the outer handler described next takes over.

The third case is everything else between constructing the dialog and reading its result, for example a failure while the dialog fills itself from `resources`. Here there is nothing sensible to continue with, so one surrounding handler reports the problem and returns null. I keep this handler outside the narrow one rather than merging them, because the two failures deserve different treatment: one can be worked around, the other ends the attempt.

Catching `RuntimeException` has a price, since an exception that is swallowed takes its stack trace with it. A message box alone would therefore make diagnosis harder than today. The small private helper `reportSelectionFailure` logs the exception first and shows the message second. For the log I use `EMFEditUIPlugin.INSTANCE`, which belongs to the same EMF edit UI library that `PropertySource` and `PropertyDescriptor` come from, so no new dependency appears. Entries carry that plug-in's identity and not this tool's, which is acceptable because the stack trace points to the real origin. I catch only `RuntimeException`, not `Error`, as an out-of-memory condition should not be turned into a dialog.

I consider using the cell editor's own error message facility instead of message boxes, but that text is meant for validation of a typed value and is easily overlooked. A modal message suits a step that is already modal. The messages are constants with placeholders for the property's display name and the reason, formatted through `MessageFormat`. They contain no apostrophes, which that class would treat as quoting. When an exception carries no message, the reason falls back to its class name, so the user never reads "null".

Some things deserve care. The shell is taken once from `cellEditorWindow`, so the selection dialog and every message share the same parent. `results` is assigned only inside the try block, and the handler returns, so the compiler accepts its later use. The arguments go to `MessageFormat.format` as an explicit array, which also compiles at older source levels.

A test should pin down the outcomes with a stub selector: a cancel returns null without a message, an empty result returns null with the information message, and several chosen elements return the first. It should also check that a selector throwing from `getSelectedElement` still gets its dialog opened, and that a failure in the dialog itself returns null and logs the exception.

@@ -1,4 +1,6 @@
 package com.ibm.mdm.tools.models.core.properties;
+
+import java.text.MessageFormat;
 
 import com.ibm.mdm.tools.models.core.util.ElementSelector;
 
@@ -6,12 +8,15 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.ui.EMFEditUIPlugin;
 import org.eclipse.emf.edit.ui.provider.PropertyDescriptor;
 import org.eclipse.emf.edit.ui.provider.PropertySource;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 /**
@@ -37,6 +42,17 @@
    * The resource set is handed to every selection dialog as the pool of elements to choose from.
    */
   ResourceSet resources;
+
+  // Messages shown around the selection dialog: {0} is the property name, {1} the reason of a failure
+  private static final String SELECTION_TITLE = "Element Selection"; //$NON-NLS-1$
+  private static final String NOTHING_SELECTED =
+    "No element was selected, so property \"{0}\" keeps its current value."; //$NON-NLS-1$
+  private static final String CURRENT_ELEMENT_FAILED =
+    "The element that property \"{0}\" currently refers to could not be determined. " //$NON-NLS-1$
+    + "You can still choose a new one.\n\nReason: {1}"; //$NON-NLS-1$
+  private static final String SELECTION_FAILED =
+    "The selection for property \"{0}\" could not be completed, " //$NON-NLS-1$
+    + "so the property keeps its current value.\n\nReason: {1}"; //$NON-NLS-1$
 
   /**
    * Constructor for the class
@@ -88,7 +104,9 @@
             return new ExtendedDialogCellEditor(parent, getEditLabelProvider()) {
 
               /**
-               * Opens the selection dialog and returns the first selected element
+               * Opens the selection dialog and returns the first selected element,
+               * or null if the dialog was cancelled, nothing was selected or the selection failed.
+               * Except for a cancel, the user is told why there is no new value.
                * 
                * @param cellEditorWindow
                * @return Object
@@ -96,20 +114,43 @@
               protected Object openDialogBox(Control cellEditorWindow) {
                 
                 ElementSelector selector = (ElementSelector)itemPropertyDescriptor;
+                Shell shell = cellEditorWindow.getShell();
+                String propertyName = itemPropertyDescriptor.getDisplayName(object);
+                Object[] results;
                 
-                ElementSelectionDialog dialog = 
-                  new ElementSelectionDialog(cellEditorWindow.getShell(), getEditLabelProvider(), resources);
+                try {
+                  ElementSelectionDialog dialog = 
+                    new ElementSelectionDialog(shell, getEditLabelProvider(), resources);
                 
-                dialog.setSelector(selector);
-                // The dialog starts on the element the property currently refers to.
-                dialog.setInitialSelection(selector.getSelectedElement(object));
-                dialog.open();
+                  dialog.setSelector(selector);
+                  try {
+                    // The dialog starts on the element the property currently refers to.
+                    dialog.setInitialSelection(selector.getSelectedElement(object));
+                  } catch (RuntimeException e) {
+                    // Without it the dialog is still needed, to replace the broken reference.
+                    reportSelectionFailure(shell, CURRENT_ELEMENT_FAILED, propertyName, e);
+                  }
+                  dialog.open();
+                  results = dialog.getResult();
+                } catch (RuntimeException e) {
+                  reportSelectionFailure(shell, SELECTION_FAILED, propertyName, e);
+                  return null;
+                }
 
                 
-                Object[] results = dialog.getResult();
-                // A null result means the dialog was cancelled; otherwise only the first selected
-                // element is kept, even if several were chosen.
-                return results == null? null: results[0];
+                // A null result means the dialog was cancelled.
+                if (results == null) 
+                  return null;
+                
+                // An empty result means the dialog was confirmed without a selection.
+                if (results.length == 0) {
+                  MessageDialog.openInformation(shell, SELECTION_TITLE,
+                    MessageFormat.format(NOTHING_SELECTED, new Object[] {propertyName}));
+                  return null;
+                }
+                
+                // Only the first selected element is kept, even if several were chosen.
+                return results[0];
               }
             };
           }
@@ -119,4 +160,23 @@
       }
     ;
   }
+  
+  /**
+   * Logs a failure of the element selection and explains it to the user
+   * 
+   * @param shell parent for the message
+   * @param pattern message pattern taking the property name and the reason
+   * @param propertyName display name of the property under edit
+   * @param failure the exception that was caught
+   */
+  private void reportSelectionFailure(Shell shell, String pattern, String propertyName, RuntimeException failure) {
+    EMFEditUIPlugin.INSTANCE.log(failure);
+    
+    String reason = failure.getLocalizedMessage();
+    if (reason == null) 
+      reason = failure.getClass().getName();
+    
+    MessageDialog.openError(shell, SELECTION_TITLE,
+      MessageFormat.format(pattern, new Object[] {propertyName, reason}));
+  }
 }
